In quadro RS, rows RS002 to RS004 compute column 4 as column 1 minus columns 2 and 3, never below zero. When a return fills in column 2 or column 3 but leaves column 1 out, the row comes to zero and nobody is told that the starting amount is missing.

Please report column 1 as a missing mandatory field in that case, with blocking diagnostic 1016 on the exact row and module concerned, for every module. The computed column 4 and the existing 1018 check must stay as they are, and rows without columns 2 and 3 must raise nothing new.

Rows RS002, RS003 and RS004 share one shape: column 4 is column 1 minus column 2 minus column 3, held at zero when the subtraction goes negative. The RS004 line shows it plainly, with Math.max(0, ...) around the three L reads. After that comes diagnostic 1018, which compares the stored column 4 with the calculated one. Nothing at this point asks whether the three inputs make sense together.

The gap appears when column 1 is absent. Columns 2 and 3 only reduce column 1, so without it they have nothing to act on. L probably gives 0 for a field that is not there, which I infer from its use in plain arithmetic. The subtraction then goes negative, the clamp turns it into 0, and a half-filled row ends up looking like one whose amount was fully absorbed.

Take row RS004 in module 00000001 with column 1 absent, 30 in column 2 and 90 in column 3. Today the calculation is max(0, 0 - 30 - 90), so column 4 is 0. The 1018 comparison sets 0 against 0 and stays quiet, and the row passes. With the new check column 4 is still 0 and 1018 is still quiet, but 1016 is raised on RS00400100000001, the field the compiler of the return forgot.

Now take the same row with 100 in column 1 and the same 30 and 90. The calculation is max(0, 100 - 30 - 90), again 0. Here column 1 is present, so the new check says nothing and the outcome matches today's. The two returns give the same column 4 for different reasons, and only the first has a missing field.

That second example is why I do not simply report every row where columns 2 and 3 exceed column 1. The comments on these rows say "non negativa", so bringing an excess to zero is a stated rule and not an accident. Flagging it would contradict that rule and block returns that are accepted on purpose. A missing starting amount is a narrower condition, and I can state it without inventing a new tax rule. Widening 1018 would not work either, because it compares a stored value with a calculated one and both are 0 here.

I test presence through doc.dich.esisteCampo and not through the numbers. A value test such as L(...) == 0 could not tell an absent column 1 from one filled in with zero, and a declared zero is an answer, not an omission. The other side of this choice is that a column 2 present with value 0 and no column 1 also triggers the diagnostic, provided esisteCampo counts a stored zero as present. That still has to be checked, but I find it acceptable, since someone has started the row without its first column.

The condition is identical for the three rows, so it goes into one private method, controllaColonna1Obbligatoria, which takes the three-digit row number and the module suffix. Writing it out three times would give three sets of hand-typed field codes that could drift apart. I leave the existing calculations and their 1018 checks unrolled as they are, because folding them into a loop would touch code that has nothing to do with this need. Each call comes straight after the row's own 1018 check, so messages come out row by row and the ones raised today keep their relative order.

For the diagnostic I use 1016 with an empty value, at the same BLOCCANTE_NO_BP level as the 1018 checks beside it. I take 1016 to be the program's code for an obligatory field that is missing, which is worth confirming against the message table. The field passed is the full code, row plus column 001 plus module suffix, so in a return with several modules the message points at the module at fault. With column 2 of RS003 filled in only in module 2, it names RS00300100000002 and leaves module 1 alone.

The visible consequence is that a return which goes through today with columns 2 or 3 orphaned will now carry a blocking diagnostic. That is the purpose, but it does change the outcome for such returns. LiquidatoreU50 builds this quadro with new QuadroRS(d, doc, quadroDaLiquidare), and the constructor keeps its signature, so nothing has to change there. The description of liquidaComponente should mention the new condition, since it is where a reader looks for what the quadro verifies.

Tests should pin down, for each of the three rows, column 2 alone, column 3 alone and both together without column 1, each giving exactly one 1016 on that row's column 001. They should also cover an empty row and a row with only column 1, both silent, and the 100, 30, 90 case, which must give 0 and no 1016. A case with two modules and the fault only in the second would guard the suffix.

@@ -23,6 +23,9 @@
 	/**
 	 * Checks the RS rows of every module, then runs the RS sections in row order from RS007 to
 	 * RS151, each writing and checking its own fields.
+	 *
+	 * In rows RS002 to RS004 column 1 is mandatory when column 2 or column 3 is present; its
+	 * absence is reported with diagnostic 1016 on the module concerned.
 	 */
 	protected void liquidaComponente() {
 		String modulo = "";
@@ -46,6 +49,9 @@
 			// dia1018: controllo sul rigo RS002 colonna 4
 			if (L("RS002004" + modulo) != RS002004calc)
 				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RS002004" + modulo, S("RS002004" + modulo), RS002004calc);
+			
+			// dia1016: RS002 colonna 1 obbligatoria se e' presente la colonna 2 o la colonna 3
+			controllaColonna1Obbligatoria("002", modulo);
 					
 					
 			// RS003: colonna 4 = colonna 1 - colonna 2 - colonna 3, non negativa
@@ -56,6 +62,9 @@
 			// dia1018: controllo sul rigo RS003 colonna 4
 			if (L("RS003004" + modulo) != RS003004calc)
 				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RS003004" + modulo, S("RS003004" + modulo), RS003004calc);
+			
+			// dia1016: RS003 colonna 1 obbligatoria se e' presente la colonna 2 o la colonna 3
+			controllaColonna1Obbligatoria("003", modulo);
 					
 			// RS004: colonna 4 = colonna 1 - colonna 2 - colonna 3, non negativa
 			RS004004calc = Math.max(0, L("RS004001" + modulo) - L("RS004002" + modulo) - L("RS004003" + modulo));
@@ -66,6 +75,9 @@
 			// dia1018: controllo sul rigo RS004 colonna 4
 			if (L("RS004004" + modulo) != RS004004calc)
 				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RS004004" + modulo, S("RS004004" + modulo), RS004004calc);
+			
+			// dia1016: RS004 colonna 1 obbligatoria se e' presente la colonna 2 o la colonna 3
+			controllaColonna1Obbligatoria("004", modulo);
 		}
 
 		// Prospetto plusvalenze e sopravvenienze dal rigo RS007
@@ -173,6 +185,32 @@
 	}
 
 	/**
+	 * Diagnostic 1016 for rows RS002 to RS004: column 1 is mandatory as soon as column 2 or
+	 * column 3 is present in the same module. Column 4 is column 1 reduced by columns 2 and 3,
+	 * so without column 1 there is no amount for them to reduce.
+	 *
+	 * Only the presence of the fields is tested, not their value: a column 1 that is present but
+	 * smaller than columns 2 and 3 raises nothing here, because the calculation of column 4
+	 * already brings the result to zero.
+	 *
+	 * @param riga three-digit row number, e.g. "002"
+	 * @param modulo module number padded to 8 digits, e.g. "00000003"
+	 */
+	private void controllaColonna1Obbligatoria(String riga, String modulo) {
+		String colonna1 = "RS" + riga + "001" + modulo;
+		String colonna2 = "RS" + riga + "002" + modulo;
+		String colonna3 = "RS" + riga + "003" + modulo;
+		
+		// nessun importo da sottrarre: la colonna 1 resta facoltativa
+		if (!doc.dich.esisteCampo(colonna2) && !doc.dich.esisteCampo(colonna3))
+			return;
+		
+		// dia1016: manca l'importo da cui sottrarre le colonne 2 e 3
+		if (!doc.dich.esisteCampo(colonna1))
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", colonna1, "");
+	}
+
+	/**
 	 * Sets the calculated fields of every module to zero before liquidation, so values entered in
 	 * the return do not survive into the calculation.
 	 */
